A dialog's window size and position are worked out only once, when the dialog is first created. A dialog that is shown again after a rotation, or whose overridden size or gravity depends on state that has since changed, keeps the old layout. Nothing lets a dialog be nudged away from its gravity edge or say how it should behave when the soft keyboard opens. Subclasses need their size and placement answers honoured on every show, and a public way to re-apply them while the dialog is open. They also need offset and keyboard hooks that default to today's behaviour.

Today onCreate does all the window work inline. After setContentView, the ButterKnife bind and the lazy creation of loadingDialog, it fetches the window and its attributes. It sets a window animation if getWindowAnimations is non-zero, then copies getWidth, getHeight, getGravity and getAlpha into width, height, gravity and dimAmount before calling init. Dialog only runs onCreate once per instance, and the old comment says as much. So a dialog instance that is dismissed and shown again never consults those hooks a second time.

That matters because the hooks are not constants. The default getWidth is 85% of DensityUtil.getScreenWidth(), which probably reports the width in the current orientation. Several dialogs in the app override getWidth, getHeight, getGravity or getAlpha, and nothing stops those overrides from reading fields that change between shows. Take a 1080 px wide portrait screen. The first show computes (int) (1080 * 0.85) = 918. If the user rotates so the width becomes 1920 and the same instance is shown again, the window still asks for 918 px, although the hook would now answer (int) (1920 * 0.85) = 1632. Under the new code the second show reads the hook again and gets 1632.

The other gap is placement. getGravity can pin the dialog to an edge, but it cannot be moved away from that edge, because params.x and params.y are never touched. A bottom sheet style dialog that should float slightly above the navigation area has no hook for that. A dialog with text input, and there are comment style dialogs in the app, has no way to ask for adjust-resize behaviour except through its style. Both belong to the same job the file already has: sizing and placing the window from overridable hooks.

My plan is to pull the window work out of onCreate into a single private method, applyWindowLayout. It reads every hook and writes the result to the attributes. Then it calls window.setAttributes(params) once. onCreate calls it where the inline block used to be and then sets a new flag, mWindowCreated, so the rest of the class knows the hooks may be read. A public refreshWindowLayout applies the layout only when that flag is set. show calls it before super.show. On the first show the flag is still false, so nothing happens, and onCreate, which super.show triggers, applies the layout itself. On every later show the layout is re-read first.

I considered simply calling the old block again after super.show, but that has two problems. Modifying the attributes object without setAttributes only works while the window is not yet attached, which is why the old inline code in onCreate got away with it. Once the decor view is on screen, the change must be pushed through setAttributes, which makes the dialog update its layout. Applying after super.show would also lay the window out twice on every re-show: once with stale values, then again with fresh ones. Applying before super.show avoids both problems. After a dismiss the dialog no longer holds its decor, so setAttributes just stores the values, and the re-add in super.show uses them. If show is called while the dialog is already visible, the decor is still attached and setAttributes updates it in place, which is also correct.

Inside applyWindowLayout I set params.windowAnimations directly instead of calling window.setWindowAnimations, and I set params.softInputMode directly for the new hook. Each setter on the window dispatches its own attribute change. Writing into params and committing once keeps it to a single update. The rule that 0 means "leave it" stays for animations. The comment moves with it and now says the current animation is kept, because on a re-apply a later 0 leaves whatever an earlier non-zero answer set. The soft input hook follows the same convention. 0 is SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_UNSPECIFIED, so a default of 0 leaves the mode from the dialog's style alone. By the time applyWindowLayout runs, setContentView has already installed the decor, so the theme value has been applied and a non-zero hook value overrides it cleanly.

The two offset hooks, getOffsetX and getOffsetY, default to 0 and are written to params.x and params.y on every apply. For a window whose attributes started from the defaults, 0 is what those fields already hold, so a dialog that overrides nothing is placed exactly as before. Their meaning follows the window manager's rules: the offset is taken from the edge chosen by getGravity, or from the centre on an axis that is centred. The javadoc says that and nothing more specific.

mWindowCreated is the one bit of new state. Without it refreshWindowLayout could run before onCreate. A subclass hook might then read views that ButterKnife has not bound yet, or answer with state init has not prepared. Reading hooks only after onCreate matches what the file has always guaranteed to subclasses. The flag is set right after applyWindowLayout in onCreate and before init, so init itself may call refreshWindowLayout if it wants to, and that is harmless.

Several comments have to be brought into line. The file header says onCreate "applies width, height, gravity and dim amount". It now needs to describe the full layout, that the layout is re-read on each later show, and that it can be refreshed while the dialog is open. The remark in onCreate that it runs once per instance is still true and stays. getWidth gets a short note that it is read again on every show. getWindowAnimations gets a javadoc, because its "0 means keep" meaning used to live only in the onCreate comment that is moving.

Callers keep compiling and behaving as before on a first show. The Kotlin callers that pass an OnDialogListener are untouched. Overrides of getWidth, getHeight, getGravity, getAlpha, getWindowAnimations, layoutViewId and init keep their signatures. A subclass that overrides show, as one dialog does, still works as long as it calls super.show. Its override now also gets the re-applied layout first. If such an override bypassed super.show entirely it would miss the refresh, but it would also miss the presenter attachment today, so that is probably not the case.

One behavioural edge is worth checking in the subclasses. Suppose a dialog changes window attributes by hand between shows, say in its own show after super.show. On a re-show, width, height, gravity, x, y and dimAmount are now overwritten from the hooks before the window is re-added. Any such manual change should move into the matching hook. The new hooks exist so there is a proper place for it. I expect most subclasses only override hooks, in which case nothing changes for them.

The presenter handling in show is left exactly as it is: super.show, then newP, then attachView. The layout refresh sits in front of it and does not interact with the presenter. dismiss is unchanged too, so it still detaches the presenter and hides the loading dialog before the window goes away.

A test should pin down three things. First, a dialog whose getWidth returns a field value gets that width on first show, and a different width on a second show after the field changes and the dialog was dismissed in between. Second, calling refreshWindowLayout while the dialog is showing updates the attached window's width, gravity and x/y without a dismiss. Third, calling refreshWindowLayout before the first show does not invoke any hook, so a hook that throws when views are unbound is never reached. A further check that a dialog overriding nothing ends up with x and y of 0, the style's soft input mode and its default animation guards the "defaults match today" promise.

This stays within what the class is for. It uses only Window and WindowManager.LayoutParams, which are already imported, plus one new field and a handful of protected hooks that subclasses may opt into.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that sizes and places its window from overridable hooks and attaches a fresh
  * presenter on each show. onCreate sets the content, binds views, creates the loading dialog once,
- * applies width, height, gravity and dim amount, then calls init. show asks newP for a presenter
- * and attaches it, and dismiss detaches it and hides the loading dialog. OnDialogListener lets
- * callers receive a result or a cancel.
+ * applies the window layout, then calls init. The window layout covers width, height, gravity,
+ * offsets from the gravity edge, dim amount, soft input mode and window animation; it is read from
+ * the hooks again before every later show, and refreshWindowLayout applies it at once while the
+ * dialog is open. show asks newP for a presenter and attaches it, and dismiss detaches it and
+ * hides the loading dialog. OnDialogListener lets callers receive a result or a cancel.
  */
 package com.caldevia.baseutils.base;
 
@@ -26,6 +28,8 @@
     protected LoadingDialog loadingDialog;
     private Activity mAct;
     private T mPresent;
+    // Set once onCreate has applied the window layout; the layout hooks are only read after that.
+    private boolean mWindowCreated;
     @Override
     public Activity getAct(){
         return mAct;
@@ -41,11 +45,15 @@
     }
     protected int getWidth(){
         // Defaults to 85% of the screen width, for example 1080 px gives (int) 918.0 = 918 px.
+        // Read again before every show, so a rotation between shows gives the new width.
         return (int) (DensityUtil.getScreenWidth()*0.85);
     }
     protected int getHeight(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+    /**
+     * Animation style for the window. A value of 0 keeps the window's current animation.
+     */
     protected int getWindowAnimations(){
         return 0;
     }
@@ -55,6 +63,27 @@
     protected float getAlpha(){
         return 0.7f;
     }
+    /**
+     * Horizontal offset in px, taken from the edge chosen by getGravity, or from the centre
+     * when the gravity is centred horizontally.
+     */
+    protected int getOffsetX(){
+        return 0;
+    }
+    /**
+     * Vertical offset in px, taken from the edge chosen by getGravity, or from the centre
+     * when the gravity is centred vertically.
+     */
+    protected int getOffsetY(){
+        return 0;
+    }
+    /**
+     * Soft input mode for the window, for example SOFT_INPUT_ADJUST_RESIZE. A value of 0
+     * (SOFT_INPUT_STATE_UNSPECIFIED) keeps the mode from the dialog's style.
+     */
+    protected int getSoftInputMode(){
+        return 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +91,39 @@
         ButterKnife.bind(this);
         // onCreate runs once per dialog instance; the loading dialog is kept across re-shows.
         if(loadingDialog==null)loadingDialog=new LoadingDialog(mAct);
-        Window window = getWindow(); // 得到对话框窗口
-        WindowManager.LayoutParams params = window.getAttributes();
-        // A value of 0 keeps the window's default animation.
-        if(getWindowAnimations()!=0)window.setWindowAnimations(getWindowAnimations()); // 设置窗口弹出动画
-        params.width = getWidth();
-        params.height = getHeight();
-        params.gravity = getGravity();
-        // dimAmount ranges from 0 (no dimming) to 1 (fully dark) for what lies behind the dialog.
-        params.dimAmount = getAlpha();//背景透明度
+        applyWindowLayout();
+        mWindowCreated=true;
         // Runs after binding, so views are ready; on the first show it runs inside super.show
         // before a presenter exists, so getP returns null there.
         init();
     }
 
+    /**
+     * Reads the size and placement hooks and hands the result to the window in one step.
+     * While the dialog is not attached this only stores the attributes for the next show;
+     * while it is showing the window is laid out again straight away.
+     */
+    private void applyWindowLayout(){
+        Window window = getWindow(); // 得到对话框窗口
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A value of 0 keeps the window's current animation.
+        if(getWindowAnimations()!=0)params.windowAnimations = getWindowAnimations(); // 设置窗口弹出动画
+        params.width = getWidth();
+        params.height = getHeight();
+        params.gravity = getGravity();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        // dimAmount ranges from 0 (no dimming) to 1 (fully dark) for what lies behind the dialog.
+        params.dimAmount = getAlpha();//背景透明度
+        // A value of 0 keeps the soft input mode from the style.
+        if(getSoftInputMode()!=0)params.softInputMode = getSoftInputMode();
+        window.setAttributes(params);
+    }
+
     public void show() {
+        // The hooks may answer differently since the last show, so the layout is read again
+        // before the window is added; on the first show onCreate applies it instead.
+        refreshWindowLayout();
         super.show();
         // A new presenter is created on every show and replaces the one from the previous show.
         mPresent = (T) newP();
@@ -93,6 +140,13 @@
         }
         hideDialog();
         super.dismiss();
+    }
+    /**
+     * Applies the size and placement hooks again, for dialogs whose answers change while they
+     * are open. Before onCreate has run there is nothing to update; onCreate reads the hooks then.
+     */
+    public void refreshWindowLayout(){
+        if(mWindowCreated)applyWindowLayout();
     }
     protected T  getP(){
         return mPresent;
